The hospital doctors screen shows its "no search results" and "no details" messages at the wrong times. Once either message appears it is never hidden again by a later reply. A search that finds nothing and is then refined to one that finds doctors keeps the no-results message over the new results. An empty later page while browsing puts the no-details message under doctors already on screen. Ending a search does not bring back the right message for the browse list. The messages should always match the list currently shown, whether it comes from the server or from the stored copy.

Two text views report an empty list: noSearchData for a search that found nothing and noDetail for a hospital with no doctors. Today their visibility is set in three places. loadListView sets them, but only inside its `if (jsonArray.length() == 0)` branch. getSearchResults sets noSearchData only when the query is not blank. onQueryTextChange hides noSearchData when the text is cleared. Only an empty search reply turns noDetail off, and noSearchData is only turned off by an empty browse reply, the offline filter or clearing the text.

The first cause is that loadListView looks at the size of the reply, not the size of the list. It runs for every page, including later pages that are appended. Take a browse list of 20 doctors with offset 20. Scrolling asks for offset 20, the server answers `[]`, and the branch shows noDetail even though 20 doctors stay on screen. The only correct reading of "is there anything to show" is doctors after the reply has been merged in.

The second cause is that the branch has no else. Suppose a query "xyz" returns `[]`, so noSearchData becomes visible. The user then types "card" and presses the search button, and the server returns three doctors. loadListView skips the empty branch and leaves noSearchData visible above the three results. onQueryTextChange does not help here, because it only hides the message when the text becomes empty. The opposite case also goes wrong. If a hospital's browse list is empty, noDetail shows, and a search that finds doctors leaves noDetail showing above them.

The third place is leaving a search. The clear branch of searchResult restores doctorsLoaded and offsetLoaded, then calls notifyDataSetChanged. It never revisits the messages, so noDetail stays hidden if the browse list it brings back is empty. The offline search fallback in GetDoctor's onPostExecute depends on getSearchResults for its message. When the stored JSON does not parse, getSearchResults returns early and no message is updated at all.

I could patch each branch in place, adding an else to loadListView and an extra line in the clear branch. That would copy the same two-view rule into four spots, and the rule itself is simple. While searching, an empty list shows noSearchData. While browsing, an empty list shows noDetail. A list with doctors shows neither. I will put that rule in one private method, showEmptyMessage, which reads doctors.size() and searching and sets both views. Every place that has just finished changing the list will call it.

The callers are these. loadListView calls it in place of its old reply-length block, inside the try and before notifyDataSetChanged, so a parse failure still leaves the screen untouched as it does now. The offline search branch in GetDoctor calls it after getSearchResults and notifyDataSetChanged. getSearchResults then no longer touches noSearchData itself. Its old check, `searching && doctors.size() == 0`, said the same thing as the new rule, since it only runs while searching. Moving the check to the caller also covers the blank-query path and the early return after a JSON failure. The clear branch of searchResult calls it after restoring the browse list. searching is false by then, so noSearchData goes and noDetail shows only if that list is empty.

Starting a new query needs different treatment. searchResult clears doctors and sets searching to true before startRefresh runs. If the shared rule ran at that moment, it would flash noSearchData while the request is still loading. So that branch hides both views outright and leaves the decision to the reply. onQueryTextChange still hides noSearchData after clearing the text. That is now redundant but agrees with the rule, so I leave it alone.

Worked through with the new lines: after the empty third page with 20 doctors, showEmptyMessage sees size 20 and hides both views, where today noDetail appears. For "xyz" and then "card", the first reply leaves doctors empty while searching, so noSearchData shows. Pressing the button hides both views while loading. The three-doctor reply then keeps both hidden, where today noSearchData stays visible. Paging itself does not change, since offset and loading are still set exactly as before in loadListView.

One edge case remains. Suppose the user searches while the first browse page is still loading. startRefresh cancels that task, and the snapshot is empty. Ending the search then restores an empty browse list, and noDetail will show, just as it would for an empty first page. That is no worse than the blank screen today, and the refresh action reloads it. The stored-data fallback for browsing goes through loadListView with savedData true, so it follows the same rule without further work. No server URL, stored format or public name changes. The HospAllDoctors class and its launch by intent stay as they are.

A test with the Robolectric activity should pin down these cases. After an empty page that follows loaded doctors, noDetail must be gone. After a search miss followed by a hit, noSearchData must be gone. After clearing a search over a non-empty browse list, both views must be hidden. After an offline search on unparseable stored data, noSearchData must be visible.

@@ -258,6 +258,9 @@
 				// offset moves on only after a full page, so it equals the size when more may follow.
 				loading = doctors.size() == offset;
 				hospitalDrAdapter.notifyDataSetChanged();
+				// The browse list is back, so the search message goes and the general message
+				// returns only if that list is empty.
+				showEmptyMessage();
 			}
 		}else{
 			// The snapshot is taken only on the first query of a search, so a refined query does
@@ -274,6 +277,10 @@
 			offset = 0;
 			doctors.clear();
 			searching = true;
+			// Neither message belongs to a query still loading; the reply decides which one
+			// shows.
+			noSearchData.setVisibility(View.GONE);
+			noDetail.setVisibility(View.GONE);
 			startRefresh();
 		}
 		
@@ -382,6 +389,9 @@
 							doctors.clear();
 							getSearchResults(search.getQuery().toString());
 							hospitalDrAdapter.notifyDataSetChanged();
+							// Also covers stored text that does not parse, which leaves
+							// the list empty.
+							showEmptyMessage();
 						}else{
 							// savedData true makes loadListView clear the list before adding the
 							// stored doctors.
@@ -446,17 +456,9 @@
 				loading = false;
 			}
 			createDoctorsFromResponse(jsonArray);
-			// An empty reply shows the search message while searching and the general message
-			// otherwise.
-			if (jsonArray.length() == 0) {
-				if(searching){
-					noSearchData.setVisibility(View.VISIBLE);
-					noDetail.setVisibility(View.GONE);
-				}else{
-					noSearchData.setVisibility(View.GONE);
-					noDetail.setVisibility(View.VISIBLE);
-				}
-			}
+			// The messages follow the list as it now stands, so an empty later page does not
+			// cover doctors already shown and a search with results hides an earlier miss.
+			showEmptyMessage();
 			hospitalDrAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 		}
@@ -492,12 +494,16 @@
 			}
 			doctors.clear();
 			doctors.addAll(tmpDoctors);
-			if (searching && doctors.size() == 0) {
-				noSearchData.setVisibility(View.VISIBLE);
-			} else {
-				noSearchData.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+	/**
+	 * Shows the message that fits the list now on screen: the search message for an empty
+	 * search, the general message for an empty browse list, and neither when doctors are shown.
+	 */
+	private void showEmptyMessage() {
+		boolean empty = doctors.size() == 0;
+		noSearchData.setVisibility(empty && searching ? View.VISIBLE : View.GONE);
+		noDetail.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Appends one Doctor per element to doctors, with the image name put after a fixed base
